Pausing in the prayer screen does not really pause. Playback can't be continued from where it stopped: a play press after a pause loads the recording again from the beginning. Dragging the seek bar while paused throws the player away instead of moving to the new point. Moving to another image or track leaves the old player paused with the pause icon still showing. The previous-track button doesn't stop the audio at all.

Make pause and play behave like a normal audio player. Changing the selection should cleanly stop the old recording.

Today the two play buttons share one toggle. If the player is playing, the press pauses it and both buttons get the play icon. Otherwise the press calls playTrack or playDuaa. Both of those begin by releasing whatever player exists and creating a new one from the raw resource, so every start is a fresh start at position zero. The comment above playTrackButton's listener says so: "the track starts over instead of resuming". For recordings that can run a minute or more, losing your place on every pause is the main weakness of the screen.

The seek bar makes it worse. onProgressChanged has a block that fires whenever progress is above zero while a player exists but is not playing. It calls clearMediaPlayer, sets both icons to play and resets the bar to zero. So a drag after pausing does not seek at all; it destroys the paused player. The updater thread probably writes the paused position to the bar once more after the pause. If so, even an untouched pause tends to end with the player released and the bar back at the start within about a second. onStopTrackingTouch only seeks while the player is playing.

The navigation handlers have a related problem. nextImageButton, prevImageButton and nextButton only call mediaPlayer.pause() on the player they are leaving. They never touch the icons, so a button that showed the pause icon keeps it over a stopped recording. The comment in nextImageButton even says the paused player is kept until the next play press replaces it. prevButton has no such step at all. It decrements trackIndex, makes nextButton clickable and goes straight into its clickability checks, so the old track keeps playing under the newly selected one.

What I want is a real pause and resume. A play press on a paused player continues from the paused position, and a drag while paused moves that paused position. Any change of image or track ends the old playback so that it cannot be resumed by mistake. The last part matters because resume needs to know that the paused player still belongs to the current selection.

The resume check also has to know what kind of recording the player holds. The same field carries either a dd recording for the whole image (from playDuaa) or a single d track (from playTrack). If the user pauses a track and then presses playButton, resuming the track would be wrong; that press should load the whole-image recording. The player itself does not carry this, and the initial field value is an empty new MediaPlayer() that cannot be started. So I add a small state field, loaded, with three constants: NOTHING_LOADED, DUAA_LOADED and TRACK_LOADED. playDuaa sets DUAA_LOADED and playTrack sets TRACK_LOADED only after start() and the updater thread have been launched, right before wasPlaying is cleared. If creation fails, the exception skips the assignment. clearMediaPlayer resets the field to NOTHING_LOADED, so any release, whether by playDuaa, playTrack, onDestroy or navigation, also clears the marker.

I considered using wasPlaying for this. That flag describes something else: whether the current call stopped a running player so the icon step is skipped. Overloading it would tangle two meanings, so I leave it alone. I also considered storing the button that started playback. An int with named constants reads more plainly next to the existing fields, and it does not depend on the view references being set.

The toggle listeners gain a middle branch. If the player is playing, they pause as before. Else, if mediaPlayer is non-null and loaded matches the button's kind (TRACK_LOADED for playTrackButton, DUAA_LOADED for playButton), they call resumePlayback with that button. Otherwise they fall through to playTrack or playDuaa unchanged. resumePlayback calls start() on the paused player, shows the pause icon on the button that resumed it, and starts a new run() thread, because the earlier updater ends once it sees the player not playing. It wraps this in the same try/catch shape as playDuaa: on failure it prints the trace and restores the play icon.

For navigation I add stopPlayback. It releases the player through clearMediaPlayer, but only when loaded is not NOTHING_LOADED. It also sets the seek bar to zero and puts the play icon on both buttons. The guard keeps it away from the initial empty player, which has never been prepared. Stopping an unprepared player is an invalid-state call, and today playDuaa and playTrack reach that player inside their try blocks, while onDestroy and the release block in onProgressChanged reach it outside any. I'd rather keep it that way than widen the exposure to every navigation press. nextImageButton, prevImageButton and nextButton call stopPlayback where they used to pause, and prevButton calls it right after it re-enables nextButton. The comments that promised a kept paused player are rewritten. All the clickability logic and the track tables stay exactly as they are.

Releasing on navigation, rather than pausing, is what makes the resume check safe. A non-null player with loaded set to DUAA_LOADED or TRACK_LOADED then always belongs to the current imageIndex or trackIndex. Nothing has to compare indexes, and the handlers do not need to remember which track was loaded.

In the seek bar listener, the release-on-progress block goes away entirely. The hint text and position code above it stay. onStopTrackingTouch now seeks whenever a player is loaded, playing or paused; seekTo is valid in the paused state and progress is still in milliseconds. When nothing is loaded, it sets the bar back to zero, so a drag on an idle screen does not leave the thumb somewhere meaningless. Because onProgressChanged no longer calls setProgress(0) on itself, the re-entry note in its comment goes with the block.

Take trackIndex 17 on image 11 as an example, paused at 12,300 ms. The hint reads "0:13". Today a drag to 20,000 triggers onProgressChanged with progress above zero and a non-playing player, so the player is released and the bar jumps to zero. The next playTrackButton press then loads d17 from the start. With the change, the drag leaves the bar at 20,000. onStopTrackingTouch seeks the paused player there, and the next playTrackButton press resumes from 20,000. Pressing playButton in that same state finds TRACK_LOADED rather than DUAA_LOADED, so it calls playDuaa. That releases the track and plays the recording for image 11.

A second example: image 2 with track 2 playing, then nextButton. Today trackIndex becomes 3 and the player pauses with its icon still showing pause. With the change, the player is released, the bar shows zero, both icons show play, and the next playTrackButton press loads d3. Pressing prevButton from 3 today leaves d3 playing while trackIndex reads 2. Now it stops it the same way.

One edge case is rapid toggling. If the user pauses and resumes within the updater's one-second sleep, the old thread can wake to find the player playing again and keep going beside the new one. Both read the same player and write the same position, and each ends at the next pause that lasts past its sleep. That matches how playDuaa already starts a thread per start, so I don't add thread bookkeeping here. Looping stays on, so a resumed recording still wraps around as before.

A test should pin down four things. Pause then play continues from the paused position, not zero. A drag while paused changes the resumed position. The other play button loads its own recording instead of resuming the wrong one. Each of the four navigation buttons leaves both icons on play, the bar at zero and nothing resumable. Callers that open the screen with the "yaad" extra see no difference in start-up.

@@ -63,6 +63,15 @@
      * started.
      */
     boolean wasPlaying = false;
+    /**
+     * What mediaPlayer holds: nothing that can be resumed, the recording for the whole image
+     * started by playDuaa, or the track started by playTrack. Each play button resumes a paused
+     * player only when it holds that button's own kind of recording.
+     */
+    private static final int NOTHING_LOADED = 0;
+    private static final int DUAA_LOADED = 1;
+    private static final int TRACK_LOADED = 2;
+    int loaded = NOTHING_LOADED;
     /**
      * Twenty-three images, indexes 0 to 22. Position n must match the dd recording chosen for n in
      * playDuaa and the starting track given for n in the navigation tables.
@@ -99,12 +108,10 @@
                 // step back to, and a later one unless the single-track branches below say not.
                 prevButton.setClickable(false);
                 nextButton.setClickable(true);
-                // The image changes first, and then any playback for the previous image is paused.
-                // The paused player is kept, but the next play press replaces it.
+                // The image changes first, and then any playback for the previous image is stopped
+                // and released, so a play press loads the new image instead of resuming the old one.
                 imageView.setImageResource(img[imageIndex]);
-                if (mediaPlayer != null) {
-                    mediaPlayer.pause();
-                }
+                stopPlayback();
                 if(imageIndex == 0 ){
                     trackIndex = 0;
                     prevButton.setClickable(false);
@@ -206,12 +213,10 @@
                 // Likewise prevImageButton is disabled at image 0, here and at start-up, so
                 // imageIndex never falls below 0.
                 imageIndex--;
-                // The image is shown and the current playback paused in the same way as in
+                // The image is shown and the current playback stopped in the same way as in
                 // nextImageButton.
                 imageView.setImageResource(img[imageIndex]);
-                if (mediaPlayer != null) {
-                    mediaPlayer.pause();
-                }
+                stopPlayback();
                 // As in nextImageButton, the image is shown on its first track.
                 prevButton.setClickable(false);
                 nextButton.setClickable(true);
@@ -354,11 +359,9 @@
 
                 // A forward step leaves at least one earlier track in the same image.
                 prevButton.setClickable(true);
-                // Stepping stops the audio of the track just left; the new track plays only when
-                // playTrackButton is pressed.
-                if(mediaPlayer != null){
-                    mediaPlayer.pause();
-                }
+                // Stepping stops and releases the audio of the track just left; the new track
+                // plays only when playTrackButton is pressed.
+                stopPlayback();
             }
         });
         prevButton.setOnClickListener(new View.OnClickListener() {
@@ -369,6 +372,8 @@
                 trackIndex--;
                 // Any backward step leaves a track after the current one.
                 nextButton.setClickable(true);
+                // As with a forward step, the track just left stops and cannot be resumed.
+                stopPlayback();
                 if(trackIndex == 0){
                     prevButton.setClickable(false);
                 } else if(trackIndex==1){
@@ -551,24 +556,28 @@
         playButton = findViewById(R.id.button);
         playTrackButton = findViewById(R.id.butto);
 
-        // Pausing keeps the player and shows the play icons. Pressing again calls playTrack,
-        // which replaces it with a new player, so the track starts over instead of resuming.
+        // Pausing keeps the player, its position and the seek bar where they are. Pressing
+        // playTrackButton again resumes a paused track from that point; anything else makes
+        // playTrack load the current track from the start.
         playTrackButton.setOnClickListener(new View.OnClickListener() {
             // Toggles playback: if something is playing it is paused and both icons show play;
-            // otherwise playTrack loads the current track.
+            // otherwise a paused track resumes, or playTrack loads the current track.
             public void onClick(View view) {
                 if (mediaPlayer != null
                         && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     playButton.setImageDrawable(ContextCompat.getDrawable(Adiah.this, android.R.drawable.ic_media_play));
                     playTrackButton.setImageDrawable(ContextCompat.getDrawable(Adiah.this, android.R.drawable.ic_media_play));
+                } else if (mediaPlayer != null && loaded == TRACK_LOADED) {
+                    resumePlayback(playTrackButton);
                 } else {
                     playTrack();
                 }
             }
         });
-        // Uses the same toggle, but a start plays the recording for the whole image. Pausing
-        // resets both icons, because either button may have started the current playback.
+        // Uses the same toggle, but resumes only a paused whole-image recording, and a fresh
+        // start plays the recording for the whole image. Pausing resets both icons, because
+        // either button may have started the current playback.
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -577,6 +586,8 @@
                     mediaPlayer.pause();
                     playButton.setImageDrawable(ContextCompat.getDrawable(Adiah.this, android.R.drawable.ic_media_play));
                     playTrackButton.setImageDrawable(ContextCompat.getDrawable(Adiah.this, android.R.drawable.ic_media_play));
+                } else if (mediaPlayer != null && loaded == DUAA_LOADED) {
+                    resumePlayback(playButton);
                 } else {
                     playDuaa();
                 }
@@ -623,29 +634,18 @@
                                 seekBar.getThumbOffset() + hintAdjust -
                                 Math.round(seekBar.getThumbOffset() * rate) -
                                 Math.round((rate * hintWidth / 2.f)));
-                        // A non-zero progress while a player exists but is not playing, such as a
-                        // drag after pausing, releases that player and resets the bar. The
-                        // setProgress(0) call re-enters this method with progress 0, which fails
-                        // the first test, so the reset does not repeat.
-                        if (progress > 0 && mediaPlayer != null &&
-                              !mediaPlayer.isPlaying()) {
-                            clearMediaPlayer();
-                            playButton.setImageDrawable(ContextCompat.getDrawable(Adiah.this, android.R.drawable.ic_media_play));
-
-                            playTrackButton.setImageDrawable(ContextCompat.getDrawable(Adiah.this,android.R.drawable.ic_media_play));
-                            seekBar.setProgress(0);
-
-                        }
-
                     }
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        // Seeking happens only while something plays; a drag while paused is
-                        // already handled by the release in onProgressChanged.
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        // A drag seeks the loaded recording whether it is playing or paused, so a
+                        // paused recording resumes from the new point. With nothing loaded there
+                        // is nothing to seek, and the bar returns to the start.
+                        if (mediaPlayer != null && loaded != NOTHING_LOADED) {
                             // Progress is in milliseconds, the unit seekTo expects, because the
                             // maximum was set from getDuration.
                             mediaPlayer.seekTo(seekBar.getProgress());
+                        } else {
+                            seekBar.setProgress(0);
                         }
                     }
                 });
@@ -756,6 +756,8 @@
             // Every start launches its own updater thread, which runs run() against whatever
             // player the field holds.
             new Thread(this).start();
+            // Only a started recording can be resumed later, and only by playButton.
+            loaded = DUAA_LOADED;
             // Cleared so that the next call shows the pause icon unless it stops a running player.
             wasPlaying = false;
 
@@ -932,6 +934,8 @@
             // The updater thread starts only after start() has run, so its first isPlaying check
             // sees the new player playing.
             new Thread(this).start();
+            // Only a started track can be resumed later, and only by playTrackButton.
+            loaded = TRACK_LOADED;
             // Resets the flag for the next playTrack or playDuaa call.
             wasPlaying = false;
 
@@ -996,5 +1000,37 @@
         mediaPlayer.stop();
         mediaPlayer.release();
         mediaPlayer = null;
+        // A released player cannot be resumed by either play button.
+        loaded = NOTHING_LOADED;
+    }
+
+    /**
+     * Ends any playback when the image or track changes. A loaded player is released, the seek bar
+     * goes back to the start and both play buttons show the play icon, so the next press loads the
+     * recording for the new selection. The empty player created with the field is left for
+     * playDuaa and playTrack to replace.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null && loaded != NOTHING_LOADED) {
+            clearMediaPlayer();
+        }
+        seekBar.setProgress(0);
+        playButton.setImageDrawable(ContextCompat.getDrawable(this, android.R.drawable.ic_media_play));
+        playTrackButton.setImageDrawable(ContextCompat.getDrawable(this, android.R.drawable.ic_media_play));
+    }
+
+    /**
+     * Continues a paused player from its current position, shows the pause icon on the button that
+     * resumed it and starts a run() thread to move the seek bar again.
+     */
+    private void resumePlayback(ImageButton button) {
+        try {
+            mediaPlayer.start();
+            button.setImageDrawable(ContextCompat.getDrawable(this, android.R.drawable.ic_media_pause));
+            new Thread(this).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            button.setImageDrawable(ContextCompat.getDrawable(this, android.R.drawable.ic_media_play));
+        }
     }
 }
